Network listeners today hear only that the app is connected or disconnected. When the device moves from one network type to another, or comes back after a drop, they get the same connected callback as for a repeated broadcast, so they cannot tell whether to refresh anything. Let listeners optionally learn that a lost connection has returned and how long it was gone, and that the network type differs from the last connected one, with both states. A first connection after starting offline counts as neither. Existing listeners must keep compiling and receive exactly the calls they get now.

The listener interface offers two events: onNetworkConnected with the current state, and onNetworkDisconnected with nothing. In onReceive every connectivity broadcast that finds the device connected ends in the same loop, which calls listener.onNetworkConnected(state) for everyone. That call carries what the network is now, but nothing about what it was before.

So three different situations look alike to a listener. The device may have moved from Wi-Fi to cellular, it may have returned after an outage, or the platform may simply have sent another connectivity broadcast with nothing relevant changed. A listener that wants to refresh something only in the first two cases has to keep its own copy of the last state and its own clock, and each listener that cares has to repeat that work.

The receiver is the natural place for this memory, because it sees the broadcasts in order and already decides between connected and disconnected. It needs two facts: the state at the last broadcast that found a connection, and the moment the current outage began. I keep them as private fields, lastConnectedState and disconnectedAt, with -1 as the marker for no known outage, since 0 is a legitimate clock reading in principle.

For the interface I add two methods with empty default bodies, onNetworkRestored and onNetworkTypeChanged. BaseActivity, the listener in IPChecker and the Kotlin NetworkConnectedListener all implement NetworkListener, so a new abstract method would break every one of them. With defaults they compile as they are and ignore the new events. Adding parameters to onNetworkConnected has the same breakage, and a second listener interface with its own registration set is more machinery than two optional events deserve.

I also decide against suppressing onNetworkConnected when nothing has changed. It is tempting, because the repeats are the noise that makes the event ambiguous, but a listener may rely on them today, and the startup listener probably only cares that some connected call arrives. The existing loops therefore stay as they are, and the new information comes in addition to them.

The two new events are independent of each other. A handover from Wi-Fi to cellular may arrive as one broadcast that is already connected, or as a disconnected broadcast followed by a connected one. If the type event fired only in the first form, a listener interested in the type would miss the second. So onNetworkTypeChanged compares with the last connected state whether or not an outage lies between, and onNetworkRestored comes first when both apply.

Take a device registered on Wi-Fi that gets a disconnected broadcast at 50000 on the elapsed clock, a second disconnected one at 52000, and a connected one on cellular at 58000. Under the present lines a listener sees onNetworkDisconnected twice and then onNetworkConnected with the cellular state. Under the new lines it sees those same three calls, then onNetworkRestored with 8000 milliseconds, then onNetworkTypeChanged with the Wi-Fi and the cellular state. The repeated disconnected broadcast does not restart the outage, because recordDisconnection only writes the time when no outage is already running.

Now take a device on Wi-Fi that gets another connected broadcast, still on Wi-Fi. Today the listener gets onNetworkConnected, and it gets exactly that afterwards too: there is no outage to end and the types match. If that broadcast reports cellular instead, the present call is still just onNetworkConnected, while the new lines follow it with onNetworkTypeChanged and no restored event.

The sticky broadcast replayed at registration needs care. At present the receiver returns at once, which is right for listeners, but with the new memory it would leave the first real change with nothing to compare against. I let it set the starting point before returning, still without calling any listener. If the receiver is unregistered and registered again, whatever happened in between is unknown, so this step also discards an older state and an older outage instead of reporting a length that was never observed.

Starting offline follows from the same rule. The starting point is then null, a disconnected broadcast records no outage because there was no connection to lose, and the first connection produces only onNetworkConnected. Calling that a restoration would be misleading, and it would also force a null previous state onto onNetworkTypeChanged. This way both states passed there come from broadcasts that found the device connected.

For the length of the outage I use SystemClock.elapsedRealtime. The wall clock can jump when the device corrects its time, which is quite likely just as a network returns, and uptimeMillis stops in deep sleep, which is when long outages tend to happen. I read the clock at the top of the connectivity branch, right after the sticky check, so slow work in the onNetworkConnected loop does not stretch the figure.

The new events go out in loops of their own after every listener has had onNetworkConnected. Since iteration works on a snapshot of the set, a listener that removes itself during the first loop is absent from the later ones, which is what someone who has just unregistered expects. The reverse also holds: a listener added during the first loop can receive a new event without the connected call before it, which I accept. The fields are updated before the new events are sent, so the history is already settled when listeners run.

Comparing types goes through networkType.mNetworkType with Objects.equals, not through the identity of the state objects, since two reads of the same network probably give distinct objects. This relies on getNetworkState returning a state that is not later altered in place, which still has to be checked in NetworkUtil. I deliberately do not feed the history from recordNetworkType: the startup wait task and the dialog foreground listener call it with freshly read states, and taking those in could swallow a switch before the broadcast for it arrives.

A test should drive onReceive with controlled connectivity and clock values and record the calls in order. It should pin the outage example with its 8000 milliseconds, the direct switch, the unchanged repeat that yields only onNetworkConnected, and the offline start. It should also check that the sticky broadcast calls no listener yet makes the next different type count as a change, that a second registration forgets an outage in progress, and that a listener implementing only the two old methods gets the same sequence as before.

@@ -1,9 +1,10 @@
 /*
  * Receives connectivity and airplane-mode broadcasts for the app. On a connectivity change it
  * refreshes the network type in logging and analytics, records the state, and tells each
- * registered NetworkListener about the connection or the disconnection. Turning airplane mode on
- * opens a dialog whose buttons both close the app. The class also builds the no-network error
- * dialog and is reached through a lazily created static instance.
+ * registered NetworkListener about the connection or the disconnection, and on a connection also
+ * whether it ends an outage or brings another network type. Turning airplane mode on opens a
+ * dialog whose buttons both close the app. The class also builds the no-network error dialog and
+ * is reached through a lazily created static instance.
  */
 package com.symerex.client.connect.core.util;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.symerex.client.connect.core.AppManager;
@@ -28,6 +30,7 @@
 import app.alert.SimpleAlert;
 import app.analytics.RemoteLogHub;
 
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -50,6 +53,21 @@
      */
     public Set<NetworkListener> networkListeners = new CopyOnWriteArraySet<>();
 
+    /**
+     * Value of disconnectedAt while no outage is known.
+     */
+    private final static long NOT_DISCONNECTED = -1;
+
+    /**
+     * State at the last broadcast that found a connection, kept through an outage; null until
+     * there has been one since registration.
+     */
+    private NetworkUtil.NetworkState lastConnectedState;
+    /**
+     * Elapsed realtime at which the current outage began, or NOT_DISCONNECTED.
+     */
+    private long disconnectedAt = NOT_DISCONNECTED;
+
     public static NetworkManager getInstance() {
         if (instance == null) {
             instance = new NetworkManager();
@@ -63,6 +81,23 @@
         void onNetworkConnected(NetworkUtil.NetworkState networkState);
 
         void onNetworkDisconnected();
+
+        /**
+         * Called after onNetworkConnected when the connection had been lost before. The first
+         * connection after starting offline is not reported here.
+         *
+         * @param outageMillis time between the broadcasts for the loss and for the return
+         */
+        default void onNetworkRestored(NetworkUtil.NetworkState networkState, long outageMillis) {
+        }
+
+        /**
+         * Called after onNetworkConnected, and after onNetworkRestored if that applies too, when
+         * the network type differs from that of the last connection, with or without an outage
+         * in between.
+         */
+        default void onNetworkTypeChanged(NetworkUtil.NetworkState previous, NetworkUtil.NetworkState current) {
+        }
     }
 
     public boolean isNetworkConnected() {
@@ -73,10 +108,14 @@
     public void onReceive(Context context, Intent intent) {
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
             // Skips the sticky broadcast replayed at registration, so listeners hear only real
-            // changes after that.
+            // changes after that. It only sets what the first real change is compared with.
             if (isInitialStickyBroadcast()) {
+                resetConnectionHistory(context);
                 return;
             }
+
+            // Taken before any listener runs, so their work does not count as outage time.
+            long receivedAt = SystemClock.elapsedRealtime();
 
             boolean connected = NetworkUtil.isConnected(context);
             if (connected) {
@@ -95,8 +134,12 @@
                 for (NetworkListener listener : networkListeners) {
                     listener.onNetworkConnected(state);
                 }
+
+                notifyConnectionChange(state, receivedAt);
             } else {
                 RemoteLogHub.getInstance().log(TAG, EventConstants.LogLevel.INFO, "Network Disconnected.");
+
+                recordDisconnection(receivedAt);
 
                 for (NetworkListener listener : networkListeners) {
                     listener.onNetworkDisconnected();
@@ -105,6 +148,51 @@
         } else if (Intent.ACTION_AIRPLANE_MODE_CHANGED.equals(intent.getAction())) {
             if (NetworkUtil.isAirplaneModeOn(context)) {
                 showAirplaneModeDialog(context);
+            }
+        }
+    }
+
+    /**
+     * Starts the history afresh from the current connection. Changes missed while the receiver
+     * was not registered are unknown, so nothing older is kept.
+     */
+    private void resetConnectionHistory(Context context) {
+        lastConnectedState = NetworkUtil.isConnected(context) ? NetworkUtil.getNetworkState(context) : null;
+        disconnectedAt = NOT_DISCONNECTED;
+    }
+
+    /**
+     * Notes the start of an outage. Repeated disconnect broadcasts do not restart it, and without
+     * an earlier connection there is nothing that was lost.
+     */
+    private void recordDisconnection(long receivedAt) {
+        if (lastConnectedState != null && disconnectedAt == NOT_DISCONNECTED) {
+            disconnectedAt = receivedAt;
+        }
+    }
+
+    /**
+     * Tells listeners how the new connection relates to the last one, if there was one.
+     */
+    private void notifyConnectionChange(NetworkUtil.NetworkState state, long receivedAt) {
+        NetworkUtil.NetworkState previous = lastConnectedState;
+        long lostAt = disconnectedAt;
+        lastConnectedState = state;
+        disconnectedAt = NOT_DISCONNECTED;
+
+        if (previous == null) {
+            return;
+        }
+
+        if (lostAt != NOT_DISCONNECTED) {
+            for (NetworkListener listener : networkListeners) {
+                listener.onNetworkRestored(state, receivedAt - lostAt);
+            }
+        }
+
+        if (!Objects.equals(previous.networkType.mNetworkType, state.networkType.mNetworkType)) {
+            for (NetworkListener listener : networkListeners) {
+                listener.onNetworkTypeChanged(previous, state);
             }
         }
     }
